With automatic retries turned on, a brief server-side failure such as HTTP 503, 502, 429 or 408 still ends the download with an error right away. Those answers are usually temporary. They should use the configured retries, just as dropped connections already do. Other HTTP errors should keep failing at once.

In download(), every response that is not successful, apart from the 416 case handled just above, is thrown as HttpStatusException("HTTP " + code). That type exists for answers that retrying will not change, and the retry loop treats it as final. So a 503 from an overloaded server, a 502 from a gateway, a 429 rate limit or a 408 request timeout is handled like a 404, even when autoRetryTimes is set. Yet these are the cases where waiting a second and asking again most often works. The option's javadoc only speaks of network failures, so the gap is not documented either.

The smallest fix is to sort the status codes at the point where the exception is chosen. Codes 408, 429 and 500 and above become a plain IOException with the same "HTTP " + code message. Everything else stays an HttpStatusException. Because the message is unchanged, a run whose retries run out still reports exactly "HTTP 503" to onError. The other option would be a new builder flag, but that adds stored state and an extra setting for something autoRetryTimes already expresses. With the default of 0 retries, the behaviour stays identical.

A retry after a 5xx goes back through download(). That builds the Range request again from the .tmp length, and nothing was written on the failing attempt, so no data is lost or repeated. The fixed retry delay applies, and a Retry-After header is not honoured. That is acceptable for a small option. The autoRetryTimes javadoc needs to name the retried codes and say that other HTTP errors fail at once.

Example: with autoRetryTimes(2), a server that answers 503 twice and then 200 currently fails on the first attempt with "HTTP 503". After the fix it succeeds on the third attempt. With autoRetryTimes(2) and a 404, both today and afterwards there is one attempt and an error "HTTP 404". With autoRetryTimes(0) and a 503, both give a single attempt and "HTTP 503". A test should cover these three cases against a mock server.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Network failures are retried this many times, each from where the data stopped.
+     * Network failures and temporary server answers (HTTP 408, 429 and 5xx) are retried this many
+     * times, each from where the data stopped. Other HTTP errors fail at once.
      */
     public DownloadConfig autoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -738,6 +739,12 @@
                     throw new IOException("HTTP 416, starting over");
                 }
                 if (!response.isSuccessful()) {
+                    // Timeouts, rate limits and server errors are usually temporary, so they are
+                    // thrown as plain IOExceptions that spend retries; the message stays the same
+                    // when the retries run out. Other codes are final.
+                    if (code == 408 || code == 429 || code >= 500) {
+                        throw new IOException("HTTP " + code);
+                    }
                     throw new HttpStatusException("HTTP " + code);
                 }
                 // A server that ignores Range sends the whole file again.
